Callers who pass a callback to `auth` cannot rely on hearing back. If a token request is already running, a second caller's callback is silently dropped. If the server answers with one of the bad-request codes that log the user out (2002, 3001, 4001), not even the first caller's callback is called. Anything waiting on the result then waits forever.

Every callback passed to `auth` should be called exactly once with the outcome of the request it waited for: the token and true, or null and false. There should still be only one request at a time.

The contract of `UpdateTokenCallback` is simple: a token and true, or null and false. The present code breaks it on two paths. In `auth`, the check on `mIsRequestingToken` returns straight away when a request is in flight, and the callback argument is never looked at. The comment above the method admits as much. In the bad-request handler, codes 2002, 3001 and 4001 reset the state, log out, close the database and return true, with no word to the callback. Since only other bad requests go on to `onFailure`, nothing reports that failure later.

Both gaps have the same cause. The callback lives only as a captured parameter of the one observer created by the call that starts the request. A caller who arrives later has nowhere to leave its callback, and each exit of the observer has to remember to invoke the captured one. Two exits do, and the third does not.

A concrete case: caller A passes a callback and the request starts, then caller B passes another before the answer arrives. The server returns the token "abc". Today A receives "abc" and true, while B receives nothing at all. With the callbacks held by the manager, A receives "abc" and true, then B receives the same. In a second case only A is waiting and the error bean carries code 3001. Today A hears nothing; afterwards A receives null and false, once the logout has been asked for and the database is closed.

I keep a list of waiting callbacks beside the flag. `auth` adds a non-null callback to the list before it checks the flag, so both the call that starts a request and the calls that find one running register in the same way. The observer no longer uses the captured parameter. I prefer this to calling the second callback immediately with null and false, because that would report a failure that has not happened. Starting a second request for B would defeat the purpose of the flag.

The list has to be emptied in the same locked section that clears `mIsRequestingToken`. If the flag were cleared first and the list taken later, another thread could start a new request in between, and its callback would be answered with the old request's result. With both steps under the lock, a call to `auth` either registers before the flag is cleared and gets this outcome, or arrives afterwards and starts its own request. So the two handlers return the callbacks they took, and the observer notifies them after the handler has released its own hold on the lock.

The success handler needs extra care because it posts `TokenUpdated` while still holding the lock. The lock is reentrant, so a subscriber that runs on the same thread during that post can call `auth` again, and the flag is already false by then. If the list were taken after the post, that new callback would be swept up with the old ones. I therefore take the list right after the flag is cleared and before the event goes out. The event is still posted before any callback runs, as it is today.

On the three logout codes I notify last, after the kick-out text is stored, the logout is requested and the database is closed. A callback that reacts to failure by asking for a token again then does so after the logout call, not in the middle of it. The order of the existing steps stays as it is. If `onFailure` did somehow run after that path as well, the list would already be empty for that request, so nobody would be told twice.

The callers I know of are barely affected. The web view widget calls `auth()` without a callback, so nothing is registered for it and its behaviour stays the same. A caller that does pass a callback can now see it invoked in cases where it was silent before, which is the point of the change. The same callback object passed in two calls is invoked twice, once for each call. Callbacks run in the order the calls came in, on whatever thread the observer uses.

Some comments become false and have to follow: the interface comment that ties the failure result to `onFailure`, the description of what the lock guards, the paragraph on `auth` that says a second caller is not notified, and the two comments in the bad-request handler. The signature of `auth` and the callback interface itself stay the same.

A test should hold the login response back, call `auth` twice with different callbacks and check that one request is made and each callback fires once with the same token. Further cases should cover an ordinary failure with two waiters, each of the codes 2002, 3001 and 4001 giving null and false after the logout, and a `TokenUpdated` subscriber that calls `auth` from inside the post, whose callback must wait for the second request.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import fentario.mchatcore.Configs;
@@ -37,7 +39,8 @@
 public class HttpTokenManager {
 
     /**
-     * Receives the new token and true on success, or null and false from onFailure.
+     * Receives the new token and true on success, or null and false when the request fails,
+     * including with the codes that log the user out.
      */
     public interface UpdateTokenCallback {
         void onTokenUpdate(String token, boolean isOk);
@@ -59,11 +62,16 @@
      * it, and while it is set, auth returns early.
      */
     private boolean mIsRequestingToken = false;
-
-    /**
-     * Guards fToken, gLastAuthedTime and mIsRequestingToken between callers and the observer
-     * callbacks. Because the lock is reentrant, a callback that fires on the calling thread during
-     * subscribe can still take it.
+    /**
+     * Callbacks waiting for the request in flight, in the order of their auth calls. The handler
+     * that clears mIsRequestingToken empties this list in the same locked section.
+     */
+    private final List<UpdateTokenCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Guards fToken, gLastAuthedTime, mIsRequestingToken and mPendingCallbacks between callers and
+     * the observer callbacks. Because the lock is reentrant, a callback that fires on the calling
+     * thread during subscribe can still take it.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -91,20 +99,39 @@
     }
 
     /**
-     * Clearing the flag here is what lets the next auth call start a new request.
-     */
-    private void onRequestTokenFailure(int responseCode) {
+     * Must be called with the lock held, together with clearing mIsRequestingToken.
+     */
+    private List<UpdateTokenCallback> takePendingCallbacks() {
+        List<UpdateTokenCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyCallbacks(List<UpdateTokenCallback> callbacks, String token, boolean isOk) {
+        for (UpdateTokenCallback callback : callbacks) {
+            callback.onTokenUpdate(token, isOk);
+        }
+    }
+
+    /**
+     * Clearing the flag here is what lets the next auth call start a new request. Returns the
+     * callbacks that waited for this request, which the observer still has to notify.
+     */
+    private List<UpdateTokenCallback> onRequestTokenFailure(int responseCode) {
+        List<UpdateTokenCallback> callbacks;
         lock.lock();
         try {
             mIsRequestingToken = false;
             gLastAuthedTime = 0;
+            callbacks = takePendingCallbacks();
         } finally {
             lock.unlock();
         }
         MoLog.e("AUTH", "responseCode = " + responseCode);
-    }
-
-    private void onRequestTokenSuccess(TokenBean response) {
+        return callbacks;
+    }
+
+    private List<UpdateTokenCallback> onRequestTokenSuccess(TokenBean response) {
         boolean isLogin = false;
         lock.lock();
         try {
@@ -117,8 +144,11 @@
             fToken = response.getToken();
             persistToken();
             mIsRequestingToken = false;
+            // Taken before the post, since a subscriber may call auth again and start a new request.
+            List<UpdateTokenCallback> callbacks = takePendingCallbacks();
             gLastAuthedTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new EBUser.TokenUpdated(fToken, isLogin));
+            return callbacks;
         } finally {
             lock.unlock();
         }
@@ -148,13 +178,16 @@
     }
 
     /**
-     * If a request is already in flight, this returns without ever calling the callback, so a
-     * second caller is not notified. The lock is released after subscribe, and each handler takes
+     * If a request is already in flight, no second one is started and the callback receives the
+     * outcome of the running one. The lock is released after subscribe, and each handler takes
      * the lock itself.
      */
     public void auth(UpdateTokenCallback callback) {
         lock.lock();
         try {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
             if (mIsRequestingToken) {
                 return;
             }
@@ -166,10 +199,8 @@
                 @Override
                 public void onNext(@NonNull TokenBean tokenBean) {
                     super.onNext(tokenBean);
-                    HttpTokenManager.this.onRequestTokenSuccess(tokenBean);
-                    if (callback != null) {
-                        callback.onTokenUpdate(tokenBean.getToken(), true);
-                    }
+                    List<UpdateTokenCallback> callbacks = HttpTokenManager.this.onRequestTokenSuccess(tokenBean);
+                    HttpTokenManager.this.notifyCallbacks(callbacks, tokenBean.getToken(), true);
                 }
 
                 @Override
@@ -177,31 +208,30 @@
                     if (errorBean != null) {
                         // For these codes, the handler resets the request state, stores the
                         // kick-out flag and message for a dialog, logs out with that message,
-                        // closes the database and returns true.
+                        // closes the database, notifies the waiting callbacks and returns true.
                         switch (errorBean.getCode()) {
                             case 2002:
                             case 3001:
                             case 4001:
-                                HttpTokenManager.this.onRequestTokenFailure(HttpResponseCode.BAD_REQUEST);
+                                List<UpdateTokenCallback> callbacks = HttpTokenManager.this.onRequestTokenFailure(HttpResponseCode.BAD_REQUEST);
                                 SharedPreferencesFactory.setShouldShowKickoutDialog(CoreApp.getInst(), true);
                                 SharedPreferencesFactory.setKickOutText(CoreApp.getInst(), errorBean.getMsg());
                                 HttpTokenManager.this.logout(errorBean.getMsg());
                                 OrmLiteDBHelper.getInstance().close();
+                                HttpTokenManager.this.notifyCallbacks(callbacks, null, false);
                                 return true;
                         }
                     }
                     // Any other bad request goes on to onFailure, which resets the request and
-                    // reports the failure to the callback.
+                    // reports the failure to the waiting callbacks.
                     return false;
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
                     super.onFailure(responseCode);
-                    HttpTokenManager.this.onRequestTokenFailure(responseCode);
-                    if (callback != null) {
-                        callback.onTokenUpdate(null, false);
-                    }
+                    List<UpdateTokenCallback> callbacks = HttpTokenManager.this.onRequestTokenFailure(responseCode);
+                    HttpTokenManager.this.notifyCallbacks(callbacks, null, false);
                 }
             });
 
